The scope options screen repeats the same handling in several places. The right ascension and declination tick fields each carry their own copy of the sign stripping and number parsing. The check for uncommitted text is written out for save, focus change and pause. The two resolution fields are switched on and off by paired lines in two methods, and each watched text field is wired up by hand. A fix to one copy can easily miss another. Each rule should live in one place, with what the user sees and what gets stored staying exactly as today.

The tick parsing is the heaviest repetition. For the right ascension field, parseText trims the text, drops one leading plus sign, parses an int and hands it to the setter, all inside a try whose catch is empty. It then does precisely the same for the declination field with another local variable. Only the first copy has the comment explaining why the plus sign is there, so someone reading the second has to look back to understand it.

The two copies simply sit side by side in parseText. Nothing in the parsing depends on which axis it serves; only the source field and the receiving setter differ. That is a clean seam: the text handling can be shared, while the two setter calls stay where they are, still in the order right ascension, then declination, after the name and the timeout.

The main choice is what the shared parser gives back for bad text. Today a NumberFormatException skips the setter altogether. I could pass the stored value in as a fallback and always call the setter, which reads shorter, but then rejected text would trigger a setter call that does not happen now. The setter is probably a plain assignment, yet I have no need to rely on that. Returning null for unusable text keeps the skip explicit at both call sites.

Take "+4096" in the right ascension field. The present lines strip the sign, parse "4096" and store 4096. The new lines do the same stripping in the shared helper, get an Integer of 4096, see that it is not null and store it. A value of "-2048" has no plus sign, so nothing is stripped, and -2048 is stored both ways.

Now take "abc" in the declination field. At present Integer.parseInt throws, the empty catch swallows it and the setter is never reached. With the helper, Integer.valueOf throws the same exception, the helper returns null and the null check skips the setter. The stored number is untouched in both versions, and the setText call that follows puts it back into the field. Empty text and a number too large for an int take the same route.

I keep the explicit removal of the plus sign even though newer runtimes accept a leading plus in Integer parsing. Older Android releases may not, and the existing comment treats the stripping as deliberate. Dropping it would be a behaviour question dressed up as tidying. Exactly one sign is removed, as today, so odd input such as "+-2048" still ends up as -2048. The comment moves with the code and now covers both axes.

The timeout stays outside this helper. It is parsed as a double and has no sign stripping, so folding it in would need a number type switch or a more general parser. That would be more machinery than the single remaining block is worth, and it would blur what the tick helper is for.

The second repetition is the guard around parseText. The save branch, onFocusChange and onPause each test textChanged and then call parseText. I want that pair under one name, so that the rule of committing only when something is pending is stated once. The alternative of moving the test into parseText itself would make a method that sounds unconditional quietly do nothing, and a separate method says more at the call site.

Timing matters there and must not shift. In the save branch the commit still runs before the activity indicator is shown, so the object holds the latest text by then. In onPause it still follows super.onPause. parseText also keeps its own tail: setText first, then clearing textChanged, because rewriting the fields sets the flag again. I leave those two statements in that order.

The third repetition is the enablement of the resolution fields. The automatic checkbox handler and onResume both set the two fields to the negation of the query flag, under differently named locals. If a future change touched one method, or only one field, the pair could disagree. A small method that takes the enabled state and applies it to both fields removes that risk. Callers still do the negation, so the parameter means the same as it does in setEnabled. With the query flag true, both fields get false before and after; with it false, both get true.

I considered having that method read the flag back from equipmentSettings instead of taking an argument. In onResume the local is also used for the checkbox, and in the click handler the value comes straight from the checkbox. Passing a boolean keeps each source as it is and avoids assuming that the getter returns exactly what the setter was just given.

The last piece is the wiring in onCreateView. Each of the four text fields is looked up, given this fragment as focus listener and given it again as text watcher. Forgetting either call for a new field would leave its edits uncommitted in some situations, so the three steps belong together. The sequence changes slightly: the right ascension field now gets its listeners before the declination field and the automatic checkbox are looked up. Registering listeners changes no text and moves no focus, so that has no visible effect.

Callers are safe. The communication, mount type and wifi configuration screens create this fragment with its no-argument constructor, and that is untouched. Every method I introduce is private, no import is needed because EditText is already used here and Integer is in java.lang, and the public listener methods keep their signatures. I leave the paired format calls in setText alone, since a wrapper around a single format call would save nothing.

A test should pin the outcomes rather than the helpers. Entering "+4096" and "-2048" and moving focus should store 4096 and -2048 on the respective axes, which would also catch crossed setters. Entering "abc" should leave the stored value alone and restore it in the field. Toggling the automatic checkbox should flip both fields together, and resuming with an encoder protocol should show the same state. Finally, an edit in each of the four fields followed by a pause should reach the settings, which proves that all of them are still copied.

@@ -49,29 +49,63 @@
             this.equipmentSettings.setScopeTimeoutSecs(Double.parseDouble(this.timeoutSecsTF.getText().toString().trim()));
         } catch (NumberFormatException e) {
         }
-        try {
-            String raTicksText = this.raAzmResolutionTF.getText().toString().trim();
-            // setText shows the tick fields with an explicit sign, such as "+4096", so a leading
-            // '+' is removed before parsing to 4096.
-            if (raTicksText.startsWith("+")) {
-                raTicksText = raTicksText.substring(1);
-            }
-            this.equipmentSettings.setScopeRAEncoderTicksPerRev(Integer.parseInt(raTicksText));
-        } catch (NumberFormatException e) {
-        }
-        try {
-            String decTicksText = this.decAltResolutionTF.getText().toString().trim();
-            if (decTicksText.startsWith("+")) {
-                decTicksText = decTicksText.substring(1);
-            }
-            this.equipmentSettings.setScopeDecEncoderTicksPerRev(Integer.parseInt(decTicksText));
-        } catch (NumberFormatException e) {
+        Integer raTicks = parseTicks(this.raAzmResolutionTF);
+        if (raTicks != null) {
+            this.equipmentSettings.setScopeRAEncoderTicksPerRev(raTicks);
+        }
+        Integer decTicks = parseTicks(this.decAltResolutionTF);
+        if (decTicks != null) {
+            this.equipmentSettings.setScopeDecEncoderTicksPerRev(decTicks);
         }
         // Rewriting the fields shows the values actually stored, so rejected input such as a
         // timeout of "abc" reverts to the previous number. Clearing textChanged must come after
         // this call, because setText fires onTextChanged and sets the flag again.
         setText();
         this.textChanged = false;
+    }
+
+    /**
+     * Reads an encoder tick field; returns null if its text is not a valid int.
+     */
+    private static Integer parseTicks(EditText field) {
+        String ticksText = field.getText().toString().trim();
+        // setText shows the tick fields with an explicit sign, such as "+4096", so a leading
+        // '+' is removed before parsing to 4096.
+        if (ticksText.startsWith("+")) {
+            ticksText = ticksText.substring(1);
+        }
+        try {
+            return Integer.valueOf(ticksText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the fields into equipmentSettings if they hold text not yet copied.
+     */
+    private void commitPendingText() {
+        if (this.textChanged) {
+            parseText();
+        }
+    }
+
+    /**
+     * Enables or disables both manual encoder resolution fields together.
+     */
+    private void setResolutionFieldsEnabled(boolean enabled) {
+        this.raAzmResolutionTF.setEnabled(enabled);
+        this.decAltResolutionTF.setEnabled(enabled);
+    }
+
+    /**
+     * Finds a text field in mainView and watches it for focus changes and edits.
+     */
+    private EditText findWatchedField(int viewId) {
+        EditText field = (EditText) this.mainView.findViewById(viewId);
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(this);
+        return field;
     }
 
     private void setText() {
@@ -96,9 +130,7 @@
     public void onClick(View view) {
         if (view == this.savePresetBtn) {
             // Pending edits are committed first so the saved object holds the latest text.
-            if (this.textChanged) {
-                parseText();
-            }
+            commitPendingText();
             SkySafariActivity.currentInstance.showActivity(true);
             // Runs when the save finishes and first hides the activity indicator. On success it
             // selects this preset as the camera settings if no camera is connected, or as the
@@ -143,8 +175,7 @@
         if (view == this.getAutomaticallyCB) {
             boolean queryEncoder = this.getAutomaticallyCB.isChecked();
             this.equipmentSettings.setScopeQueryEncoderTicks(queryEncoder);
-            this.raAzmResolutionTF.setEnabled(!queryEncoder);
-            this.decAltResolutionTF.setEnabled(!queryEncoder);
+            setResolutionFieldsEnabled(!queryEncoder);
         }
     }
 
@@ -157,26 +188,18 @@
         }
         this.savePresetBtn = (SSButton) this.mainView.findViewById(R.id.scopeoptions_savePreset);
         this.savePresetBtn.setOnClickListener(this);
-        this.presetNameTF = (EditText) this.mainView.findViewById(R.id.scopeoptions_nameTF);
-        this.presetNameTF.setOnFocusChangeListener(this);
-        this.presetNameTF.addTextChangedListener(this);
+        this.presetNameTF = findWatchedField(R.id.scopeoptions_nameTF);
         this.setTimeAndLocationCB = (SSCheckBox) this.mainView.findViewById(R.id.scopeoptions_timeAndLocationCB);
         this.setTimeAndLocationCB.setOnClickListener(this);
         this.setReadoutRateVH = new SSViewHolder(this.mainView.findViewById(R.id.scopeoptions_readoutRateRow));
         this.setReadoutRateVH.text.setText(R.string.set_redoutrate);
         this.setReadoutRateVH.detailText.setText(ScopeData.getReadoutRateName(this.equipmentSettings.getScopeReadoutRate()));
         this.setReadoutRateVH.itemView.setOnClickListener(this);
-        this.timeoutSecsTF = (EditText) this.mainView.findViewById(R.id.scopeoptions_timeoutSecsTF);
-        this.timeoutSecsTF.setOnFocusChangeListener(this);
-        this.timeoutSecsTF.addTextChangedListener(this);
+        this.timeoutSecsTF = findWatchedField(R.id.scopeoptions_timeoutSecsTF);
         this.encoderResolutionView = this.mainView.findViewById(R.id.scopeoptions_encoderResolutionView);
-        this.raAzmResolutionTF = (EditText) this.mainView.findViewById(R.id.scopeoptions_raAzmResolutionTF);
-        this.decAltResolutionTF = (EditText) this.mainView.findViewById(R.id.scopeoptions_decAltResolutionTF);
+        this.raAzmResolutionTF = findWatchedField(R.id.scopeoptions_raAzmResolutionTF);
+        this.decAltResolutionTF = findWatchedField(R.id.scopeoptions_decAltResolutionTF);
         this.getAutomaticallyCB = (CheckBox) this.mainView.findViewById(R.id.scopeoptions_getAutomaticallyCB);
-        this.raAzmResolutionTF.setOnFocusChangeListener(this);
-        this.raAzmResolutionTF.addTextChangedListener(this);
-        this.decAltResolutionTF.setOnFocusChangeListener(this);
-        this.decAltResolutionTF.addTextChangedListener(this);
         this.getAutomaticallyCB.setOnClickListener(this);
         // Imager presets hide the time-and-location option.
         if (this.equipmentSettings.isImagerSettings()) {
@@ -189,9 +212,7 @@
      * A focus change on a watched field, gained or lost, commits pending text.
      */
     public void onFocusChange(View view, boolean focus) {
-        if (this.textChanged) {
-            parseText();
-        }
+        commitPendingText();
     }
 
     /**
@@ -199,9 +220,7 @@
      */
     public void onPause() {
         super.onPause();
-        if (this.textChanged) {
-            parseText();
-        }
+        commitPendingText();
     }
 
     public void onResume() {
@@ -218,8 +237,7 @@
         // setText runs for every type.
         if (isEncoderType) {
             boolean queryEncoderTicks = this.equipmentSettings.isScopeQueryEncoderTicks();
-            this.raAzmResolutionTF.setEnabled(!queryEncoderTicks);
-            this.decAltResolutionTF.setEnabled(!queryEncoderTicks);
+            setResolutionFieldsEnabled(!queryEncoderTicks);
             this.getAutomaticallyCB.setChecked(queryEncoderTicks);
         }
         setText();
